When this plan picker is recreated, for example on rotation, a change of language or after the system reclaims the app in the background, the user's choice is lost. The screen asks the server for the plan list again and jumps back to the default category and plan, even if the user had picked something else. If the device is offline at that moment, the already-loaded list is replaced by a load-failure toast. A recreated screen should show the same list, category and plan the user was looking at, without a new request.

Today the screen keeps everything in memory. There are four lists. flowPlanBeans holds the categories and flowPlans holds the plans of the shown category. selectflowPlanBeans and selectflowPlans each hold at most one selected element. initData ends by choosing one of three requests from planType, and getPlanListSuccessListener rebuilds all four lists from the response. The listener scans for the first plan whose isDefaultOption is true, and if there is none it falls back to the first category and its first plan. Nothing is written to the saved-instance bundle. Any recreation runs initData again, so the request goes out again and the scan puts the selection back on the default.

The loss is concrete. Take categories A (a1, a2) and B (b1, b2), with b2 marked default. The user taps A, which lists a1 and a2 and selects a1, then taps a2. On rotation the new instance requests the list again and the listener selects B and b2. The detail panel now shows b2's quota and price, not the a2 the user chose. If the request fails, getPlanListErrorListener only shows R.string.pageLoadFail. The grids stay empty because the new instance never had any data.

To keep the list itself I need something I can put in a Bundle. I cannot count on FlowPlanBean or FlowPlan being Parcelable or Serializable, and I have no writer for them. What I do have is the raw response string the listener already receives, and JsonUtils.fromJson already turns it into a FlowPlanResponse. So I keep that string in a new field, planListResponse. It is set inside the successful branch of the listener, only when the response had categories. A recreated screen can then hand the same string back to getPlanListSuccessListener.onResponse. The parsing, the default scan and the error handling all run through one path, and a second copy of that logic cannot drift from the first.

For the selection I store positions, not objects, because the replayed parse produces new objects. In onSaveInstanceState I store the index of selectflowPlanBeans' element 0 in flowPlanBeans and the index of selectflowPlans' element 0 in flowPlans. The comment on the selection lists says only element 0 is ever read, so one index each is enough. indexOf goes through equals. Whether or not those beans override it, the selection lists hold the very objects that sit in the grid lists, so the lookup finds them. When a selection list is empty I store -1. Nothing at all is saved while planListResponse is still null, so a screen recreated before its first response simply requests again, as it does today.

The bundle has to be read somewhere. initData takes no argument, but initContentView receives savedInstanceState. So I read the three values there into planListResponse, restoredCategoryIndex and restoredPlanIndex, with -1 meaning nothing was restored. This only works if Base2Activity calls initContentView from onCreate before initView and initData. That is probably so, since it supplies the layout the binding is built from, but I still have to check it in the base class.

At the end of initData the request choice gains a first branch. When planListResponse is not null, the listener is called with it directly and no request is made. Otherwise the existing planType chain runs unchanged: type 0, 1 and 2 pick the same three requests as before, and any other type still requests nothing. The comment above that chain has to say that a replay comes first, or it stops being true.

Inside the listener the restored selection is applied after the default scan and its fallback. The scan still decides what a fresh load shows. The restored positions only override it when they are usable. The category index must be at least 0, below flowPlanBeans.size(), and that category must have plans. Then flowPlans is refilled from that category, the category becomes the only selected bean, and the plan at restoredPlanIndex becomes the selected plan if that index is within flowPlans. If it is not, the first plan is selected. Afterwards both restored indices go back to -1, so the override happens only once. The redraws that follow are unchanged: both notifyDataSetChanged calls, then updatePlanDetail. The panel therefore reflects the restored plan, with its price, tax tip, strike-through price and package-type-3 layout.

Running the earlier example through the new lines: at rotation the saved state holds the response, category index 0 and plan index 1. The replay parses, the scan picks B and b2, and the restoration replaces that with A, lists a1 and a2, and selects a2. The panel shows a2 and no request is sent. Another case: the user never touched the grids, so the saved indices are those of the default, 1 and 1. Restoration picks B and b2 again, which is exactly what the scan had chosen, so the screen looks the same as before.

I choose not to restore only the selection and still fetch the list again. That would keep one request per recreation. It would also mean matching saved indices against a list that might have changed order on the server, and an offline rotation would still end in an empty screen with a toast. Replaying the exact text that was on screen makes the indices line up by construction. The bounds checks then guard against damaged state rather than against a normal path.

When fixed is set, neither grid accepts clicks. The saved indices can then only be those the scan itself chose, and applying them reproduces the same selection, so I do not need a separate condition for that mode. The fixed flag and the enabled state of both grids are still read from the launch extras, which the system restores with the intent.

There are a few edge cases. If the replayed string somehow throws during parsing or filling, the existing catch forwards it to the error listener, and the user sees the same toast as a failed request. The response is kept in the bundle as text. A very large plan list could approach the binder size limit, but a list of categories with a handful of plans each is probably small. After the system kills the process, the restored list is the one the user last saw, not a fresh one. That is the same staleness the user would have if the screen had stayed open.

Some comments also need updating. The class header comment should mention that recreation restores the list and choice. The listener's Javadoc should say that it also handles the replayed response. New comments describe the saved keys, the fields and the meaning of -1. Nothing else changes. The three launchers, the public extra keys, updatePlanDetail, next, onActivityResult and the click handlers keep their behaviour. The new state keys are private and only ever read back by this class.

A test should pin down several things. First, recreation after choosing a non-default category and plan keeps both, and no request is issued on the second creation. Second, recreation with no interaction keeps the default selection. Third, recreation before any successful response saves nothing and triggers the request for the current planType. Fourth, a saved plan index beyond the restored category's plans falls back to its first plan. Fifth, a saved category index of -1 or one past the end leaves the scan's choice in place.

@@ -5,7 +5,8 @@
  * choose-a-plan or renew), and the shared success listener fills the lists and makes a first
  * selection. Clicks on either grid replace the selection and redraw through updatePlanDetail. Next
  * hands the selected plan to the checkout screen, and an OK result from checkout is passed back to
- * this screen's caller.
+ * this screen's caller. When the screen is recreated, the last loaded list and the chosen category
+ * and plan are restored from the saved state instead of being requested again.
  */
 package com.galmeto.firstcampro.homepage;
 
@@ -63,6 +64,26 @@
     private int numMonth;
 
     /**
+     * Keys for the state kept across recreation: the raw text of the last shown plan-list response
+     * and the positions of the selected category and plan in it.
+     */
+    private static final String STATE_KEY_PLAN_LIST = "state_key_plan_list";
+    private static final String STATE_KEY_CATEGORY_INDEX = "state_key_category_index";
+    private static final String STATE_KEY_PLAN_INDEX = "state_key_plan_index";
+
+    /**
+     * The last response that filled the lists, kept so a recreated screen can rebuild them without
+     * a new request; null until a response with categories has been shown.
+     */
+    private String planListResponse;
+    /**
+     * Selection positions read from the saved state, applied once by the success listener and then
+     * reset to -1, which means no restored selection.
+     */
+    private int restoredCategoryIndex = -1;
+    private int restoredPlanIndex = -1;
+
+    /**
      * The four lists are cleared and refilled in place and never reassigned, because both adapters
      * were built on these same objects and their convert methods read these fields by index.
      */
@@ -118,6 +139,11 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            planListResponse = savedInstanceState.getString(STATE_KEY_PLAN_LIST);
+            restoredCategoryIndex = savedInstanceState.getInt(STATE_KEY_CATEGORY_INDEX, -1);
+            restoredPlanIndex = savedInstanceState.getInt(STATE_KEY_PLAN_INDEX, -1);
+        }
         return R.layout.home_page_activity_uml3subscription_plans;
     }
 
@@ -261,10 +287,13 @@
             binding.rgCategories.setEnabled(true);
             binding.rgPlanTypes.setEnabled(true);
         }
-        // The plan type picks the server list to load, and the renew list is the only one
-        // requested for a given camera id. All three requests share the same listeners, so results
-        // are handled the same way.
-        if (planType == 0){
+        // A recreated screen that had already shown a list replays that saved response through the
+        // success listener instead of asking the server again. Otherwise the plan type picks the
+        // server list to load, and the renew list is the only one requested for a given camera id.
+        // All three requests share the same listeners, so results are handled the same way.
+        if (planListResponse != null){
+            getPlanListSuccessListener.onResponse(planListResponse);
+        }else if (planType == 0){
             FirstCamproRequest.getuml3TrafficePlanList(this, getPlanListSuccessListener, getPlanListErrorListener);
         }else if (planType ==1){
             FirstCamproRequest.getuml3TrafficeChoosePlanList(this, getPlanListSuccessListener, getPlanListErrorListener);
@@ -326,8 +355,9 @@
     }
 
     /**
-     * Handles the response of all three plan-list requests. A response that is not successful or
-     * has no categories leaves the lists and views unchanged and shows no message.
+     * Handles the response of all three plan-list requests and the response replayed from saved
+     * state. A response that is not successful or has no categories leaves the lists and views
+     * unchanged and shows no message.
      */
     private FirstCamproCoreRequest.SuccessResponseListener getPlanListSuccessListener = new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
@@ -366,6 +396,22 @@
                         selectflowPlanBeans.add(flowPlanBeans.get(0));
                         selectflowPlans.add(flowPlans.get(0));
                     }
+                    // A selection saved before recreation takes the place of the default one when
+                    // its category still exists and has plans; a plan position past the end of
+                    // that category falls back to its first plan.
+                    if (restoredCategoryIndex >= 0 && restoredCategoryIndex < flowPlanBeans.size()
+                            && flowPlanBeans.get(restoredCategoryIndex).getContent().size() > 0){
+                        FlowPlanBean restoredBean = flowPlanBeans.get(restoredCategoryIndex);
+                        flowPlans.clear();
+                        flowPlans.addAll(restoredBean.getContent());
+                        selectflowPlanBeans.clear();
+                        selectflowPlanBeans.add(restoredBean);
+                        selectflowPlans.clear();
+                        selectflowPlans.add(flowPlans.get(restoredPlanIndex >= 0 && restoredPlanIndex < flowPlans.size() ? restoredPlanIndex : 0));
+                    }
+                    restoredCategoryIndex = -1;
+                    restoredPlanIndex = -1;
+                    planListResponse = response;
                     // Both grids are redrawn before the detail panel, and only after the lists and
                     // selections are complete.
                     flowplanBeanAdapter.notifyDataSetChanged();
@@ -390,6 +436,21 @@
             showToast(R.string.pageLoadFail);
         }
     };
+
+    /**
+     * Keeps the last shown response and the positions of the selected category and plan, so a
+     * recreated screen shows the same list and choice without a new request. Nothing is kept
+     * before a response with categories has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planListResponse != null){
+            outState.putString(STATE_KEY_PLAN_LIST, planListResponse);
+            outState.putInt(STATE_KEY_CATEGORY_INDEX, selectflowPlanBeans.size() > 0 ? flowPlanBeans.indexOf(selectflowPlanBeans.get(0)) : -1);
+            outState.putInt(STATE_KEY_PLAN_INDEX, selectflowPlans.size() > 0 ? flowPlans.indexOf(selectflowPlans.get(0)) : -1);
+        }
+    }
 
     /**
      * Runs the base class's left-button action, the same one called when checkout returns OK.
